The transaction history sheet forgets where it was when the system recreates it, for example after a rotation. It always comes back on the goals tab, whichever tab was open and even if it was launched in "change" mode. It should return on the tab the user had open, even if the mutual funds tab has appeared or gone in between, and fall back to its launch mode when that tab no longer exists. A sheet launched with "change" should also open straight on the third tab, without first showing the goals tab highlighted for half a second.

The sheet takes its launch mode through a constructor, AllTransactionsBottomSheet(Context, String), and keeps it only in the field type. When the fragment framework recreates the sheet it uses the no-argument constructor, so type is null, and the comment on that constructor says as much. Nothing puts the mode into the arguments, and onCreate only sets the style, so the recreated object has no way to learn how it was launched.

The open tab is lost in the same way. onCreateView receives savedInstanceState but builds the tabs without looking at it. TabLayout selects the first tab as it is added, and showInitialFragment then decides between the goals content and the third tab from type alone. With type null it takes the goals branch, and a user who was reading trades is back on goals.

Two example inputs make this concrete. A sheet launched with "goal", moved by the user to trade and then recreated comes back today with type null, tab 0 selected and a GoalTransactionFragment in containerLayout. A sheet launched with "change" and recreated while still on the third tab ends up exactly the same. Under the new lines the first has R.string.trade in its saved state, which is found at index 1, and the second finds its saved title at index 2, so each reopens where it was.

The delayed selection belongs to the same problem. In "change" mode showInitialFragment posts the selection of the third tab 500 ms later, which is how it gets past the registration of TabSelectionListener further down in onCreateView. During that half second the goals tab is highlighted and no content has been requested. More importantly, if state is saved in that window, the selected tab is still tab 0, so recording it faithfully would record the wrong tab. The posted call also has no tie to the life of the sheet and can run after it is gone.

So the delay has to go, and the clean way to remove it is to swap the order: register the listener first, then call showInitialFragment. Selecting the starting tab then fires the listener at once, and it loads the fragment and recolours the tabs as it does for a tap. The tabs are still added before the listener is attached, so the automatic selection of tab 0 stays silent as it is today.

The goals case cannot go through the same path. Tab 0 is already selected by the time showInitialFragment runs, and selecting it again would be reported as a reselection, not a selection. I therefore keep the direct fragment transaction for position 0 and use the selection only for other positions. A sheet launched with "goal" keeps its present route to the goals fragment.

For the saved state, the obvious value is the selected index, but an index is not stable here. With mutual funds enabled, index 2 is mutual funds and index 3 is cash; with it disabled, cash is index 2 and there is no index 3. The flag comes from remote config and may differ between saving and restoring. I save the title resource id of the open tab instead and look it up in tabTitle after the arrays are built. The same kind of id already names the fragment container, so it suits state that lives only as long as a recreation.

Take a user on cash with the flag on. The saved value is R.string.cash, taken from index 3. If the flag is off when the sheet is rebuilt, the lookup finds cash at index 2 and opens it. A saved index of 3 would instead make getTabAt return null. If the user was on mutual funds and that tab has gone, the lookup finds nothing and the sheet falls back to its launch mode, as a fresh launch would.

That fallback is why the launch mode needs to survive as well. I put it in the arguments from the two-argument constructor, because the framework keeps arguments across recreation, and read it back in onCreate when the field is null. The constructor keeps its signature and still sets the field. I know of one caller that passes "change" and two that pass "goal", and none of them has to do anything differently. A sheet built with the no-argument constructor and no arguments still has a null type, and the comparison written as a call on the literal handles that without a separate check.

Using a position found in tabTitle as a tab index is only safe if the tabs and the array agree. Today the flag is read twice in onCreateView, once to choose the arrays and again to decide on the fourth tab. If the second answer differed, there could be four titles and three tabs, or a fourth call to createTabView with no title to read. Building one tab per entry of tabTitle removes that possibility, and it replaces the repeated blocks for each tab with a single loop. The order and appearance of the tabs stay the same, since createTabView is called with the same positions and colours.

Saving needs a little care about timing. State can be saved before the sheet's view exists, in which case tabLayoutViewAll is null and there is nothing to record. getSelectedTabPosition also returns -1 when no tab is selected, so I write the title only for a position of zero or more. In either case the key is missing, getInt gives 0, which is never a valid resource id, and the launch mode decides.

I considered keeping the content fragment that the child fragment manager restores by itself and only fixing the highlighted tab. That would preserve more, such as a scroll position, but it needs a way to move the highlight without firing the listener, and it could leave content on screen for a tab that has gone. Replacing the content is what the sheet already does on recreation, so I stay with that and just choose the right tab.

One thing still has to be checked outside this class: TabSelectionListener will now be called from within onCreateView instead of half a second later. It probably commits a transaction on the child fragment manager much as the goals branch does, which is fine at that point, but if it relies on getView() or on the dialog being shown, it would need attention. selectThirdTab remains as it is, because it is public and its behaviour does not change.

A test should recreate the sheet on each tab and assert both the selected tab and the fragment in containerLayout. It should cover "change" with mutual funds on and off, checking that the third tab is selected as soon as the view exists. It should also save on cash with the flag on and restore with it off, expecting cash, and save on mutual funds and restore with it off for both launch modes, expecting goals for "goal" and the third tab for "change".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet of transaction history, split into tabs for goals, trade,
  * optionally mutual funds, and cash. Each tab's content is a child fragment placed in
- * containerLayout. onCreateView builds the tab labels from remote config, adds the tabs, and loads
- * the starting content through showInitialFragment. Only after that does it register
- * TabSelectionListener, which swaps fragments on later selections. onCreateDialog sizes and
+ * containerLayout. onCreateView builds the tab labels from remote config, adds the tabs, registers
+ * TabSelectionListener, which swaps fragments on selection, and then opens the starting tab
+ * through showInitialFragment. The launch mode is kept in the arguments and the open tab in the
+ * saved state, so a recreated sheet returns to the same tab. onCreateDialog sizes and
  * expands the sheet once it is shown, and installs ExpandOnCollapseCallback to keep it open.
  */
 package com.talvaren.android.activity.all_transactions;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +50,17 @@
      * open on the third tab instead of goals.
      */
     private String type;
+    /**
+     * Index of the tab showInitialFragment opens, set in onCreateView once the tabs exist.
+     */
+    private int startPosition;
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TAB_TITLE = "selected_tab_title";
 
     /**
      * The fragment framework needs a public no-argument constructor to recreate the sheet. Created
-     * this way, type stays null, so showInitialFragment opens the goals content.
+     * this way, type is read back from the arguments in onCreate.
      */
     public AllTransactionsBottomSheet() {
     }
@@ -62,6 +68,10 @@
     public AllTransactionsBottomSheet(Context context, String type) {
         this.context = context;
         this.type = type;
+        // The framework hands the arguments to a recreated sheet, unlike the fields.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        setArguments(arguments);
     }
 
     // Method to select the third tab
@@ -85,8 +95,8 @@
             remoteConfigManager.getClass();
             boolean isMfEnable = RemoteConfigManager.isFeatureEnabled(getRemoteKey);
             // With the flag on, the order is goals, trade, mutual funds, cash; with it off, cash
-            // moves to index 2. The fourth-tab check below and TabSelectionListener's case 2 both
-            // read the same flag again and rely on this order.
+            // moves to index 2. TabSelectionListener's case 2 reads the same flag again and relies
+            // on this order.
             if (isMfEnable) {
                 tabTitle = new int[]{R.string.goals, R.string.trade, R.string.mutual_funds, R.string.cash};
                 tabIcons = new int[]{R.drawable.ic_transaction_goals, R.drawable.ic_transactions_fractions, R.drawable.ic_transactions_fractions, R.drawable.ic_money_up};
@@ -103,35 +113,19 @@
             int selectedTabColor = ColorUtils.getColor(getActivity(), R.color.bg_0461E5);
             int normalTabColor = ColorUtils.getColor(getActivity(), R.color.bottom_sheet_selected_tab);
 
-            // This is the first tab added, so TabLayout selects it at once. No selection listener
-            // is attached yet, so that selection loads no fragment.
-            TabLayout.Tab firstTab = tabLayoutViewAll.newTab();
-            firstTab.setCustomView(createTabView(0, normalTabColor, selectedTabColor));
-            tabLayoutViewAll.addTab(firstTab);
-
-            TabLayout.Tab secondTab = tabLayoutViewAll.newTab();
-            secondTab.setCustomView(createTabView(1, normalTabColor, selectedTabColor));
-            tabLayoutViewAll.addTab(secondTab);
-
-            TabLayout.Tab thirdTab = tabLayoutViewAll.newTab();
-            thirdTab.setCustomView(createTabView(2, normalTabColor, selectedTabColor));
-            tabLayoutViewAll.addTab(thirdTab);
-
-            RemoteConfigManager remoteConfigManager1 = RemoteConfigManager.getInstance();
-            String getRemoteKey1 = RemoteConfigManager.MF_ENABLED;
-            remoteConfigManager1.getClass();
-            boolean getEnableDisable = RemoteConfigManager.isFeatureEnabled(getRemoteKey1);
-            // The fourth tab, cash, is added only when the mutual funds flag is on, matching the
-            // four-entry arrays chosen above.
-            if (getEnableDisable) {
-                TabLayout.Tab forthTab = tabLayoutViewAll.newTab();
-                forthTab.setCustomView(createTabView(3, normalTabColor, selectedTabColor));
-                tabLayoutViewAll.addTab(forthTab);
-            }
-            // Must run before the listener is added, because the automatic selection of tab 0
-            // produced no callback and the goals fragment has to be loaded here directly.
+            // One tab per entry of tabTitle, so a position found in that array is always a valid
+            // tab index. TabLayout selects the first tab at once, but no selection listener is
+            // attached yet, so that selection loads no fragment.
+            for (int position = 0; position < tabTitle.length; position++) {
+                TabLayout.Tab tab = tabLayoutViewAll.newTab();
+                tab.setCustomView(createTabView(position, normalTabColor, selectedTabColor));
+                tabLayoutViewAll.addTab(tab);
+            }
+            startPosition = findStartPosition(savedInstanceState);
+            // The listener must be added first, because showInitialFragment may select a tab and
+            // relies on the listener to load that tab's fragment.
+            tabLayoutViewAll.addOnTabSelectedListener(new TabSelectionListener(this, selectedTabColor, normalTabColor));
             showInitialFragment();
-            tabLayoutViewAll.addOnTabSelectedListener(new TabSelectionListener(this, selectedTabColor, normalTabColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +138,38 @@
         super.onCreate(savedInstanceState);
         // Setting the style in onCreate applies it before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; then there is no open tab to remember.
+        if (tabLayoutViewAll != null) {
+            int position = tabLayoutViewAll.getSelectedTabPosition();
+            // The title is saved, not the index, because indexes shift with the mutual funds flag.
+            if (position >= 0) {
+                outState.putInt(STATE_TAB_TITLE, tabTitle[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab that was open when the state was saved. Without such a tab, or
+     * when it is no longer offered, type decides: the third tab for "change", goals otherwise.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTitle = savedInstanceState.getInt(STATE_TAB_TITLE, 0);
+            for (int i = 0; i < tabTitle.length; i++) {
+                if (tabTitle[i] == savedTitle) {
+                    return i;
+                }
+            }
+        }
+        return "change".equalsIgnoreCase(type) ? 2 : 0;
     }
 
     /**
@@ -169,21 +195,17 @@
     }
 
     /******************************************************************
-     Purpose: To show the initial fragment in a view, or to select the
-     third tab when the type is "change".
+     Purpose: To show the goals fragment in a view, or to select the
+     starting tab when it is not the goals tab.
      **/
     public final void showInitialFragment() {
         try {
-            // type is null when the no-argument constructor was used. That case, and any value
-            // other than "change", loads the goals fragment.
-            if ((type != null) && type.equalsIgnoreCase("change")) {
-                // The selection is posted 500 ms later on the current thread's looper, so it runs
-                // after onCreateView has registered TabSelectionListener. That listener then loads
-                // the third tab's fragment and turns tab 0 back to the normal colors.
-                new Handler().postDelayed(() -> {
-                    selectThirdTab(this);
-                }, 500);
+            if (startPosition != 0) {
+                // TabSelectionListener is already registered, so it loads this tab's fragment and
+                // turns tab 0 back to the normal colors.
+                tabLayoutViewAll.getTabAt(startPosition).select();
             } else {
+                // Tab 0 was selected before the listener was added, so its fragment is loaded here.
                 // The child fragment manager keeps the tab content owned by this sheet.
                 FragmentManager fragmentManager = getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
